On the second step of publishing a growth record, the class and student list is fetched once, when the screen opens. If that request fails, the server answers with a non-200 status, or the reply cannot be parsed, the list stays empty. The only way forward is to go back and reopen the step. Tapping next in that state says that no student is chosen, which blames the user for a load problem. Tapping next while no class list has loaded should fetch the list again instead. The existing checks for an empty selection should stay for a list that did load.

Today `initData` runs once from `onCreate`. It posts the comment/getClass request, and only a status of 200 assigns `groups` and attaches an `EListAdapter`. Three outcomes leave `groups` null. `onFailure` only dismisses the dialog and toasts `arg1`. A non-200 status toasts the server's `msg`. A `JSONException` only prints the stack trace. In the next handler, `if (null != groups)` skips the collection loop, `list` stays empty, and the user gets `growth_archives_empty_file_student`. The activity offers no path that requests the data again, so a short network drop makes the whole step unusable until the user backs out.

The fix rests on next itself. When `groups` is null there is nothing to select, so a tap on next should call `initData()` again and leave the selection logic alone. I prefer this to an automatic retry inside `onFailure`. An automatic retry would loop against a server that keeps answering with an error status, and a non-200 reply is probably a deliberate refusal whose `msg` the user should read. A retry driven by the user also reuses the existing progress dialog and toasts, so no new string resources are needed.

Calling `initData()` from next opens one risk: a second request could start while the first is still in flight. If both succeeded, `groups` and the adapter would be replaced twice, and checks made in between would be lost. I add a `loading` flag. It is set at the top of `initData` before the request is built, and `initData` returns at once when the flag is already true. Both `onFailure` and `onSuccess` clear the flag as their first step. `onSuccess` clears it on every path, including the non-200 branch and the `JSONException` catch, because the flag is reset before the try block. So every finished request allows another one. The progress dialog probably blocks taps while it is shown, but the flag does not depend on that.

In `onClick` the new branch sits at the start of the `R.id.tv_next` case. It reads: if `groups` is null, call `initData()` and `break`. Everything after it is unchanged: the loop over checked classes, the per-student checks, the `UploadStudentBean` list, and the intent extras `list`, `type` and `isCheckAll` with value "0". The existing `null != groups` test becomes always true at that point. I keep it because it is harmless and keeps this change narrow.

Some comments become false and need updating. The file header says that until the load succeeds, next reports that no student is chosen. The comment above the `list.size() > 0` check mentions "the case where groups never loaded". Both now have to describe the retry instead. The field comment on `groups` ("Set only by a successful load") stays true.

For an example, suppose the request fails when the screen opens. Today `onFailure` toasts the error, and every later tap on next shows the empty-student toast while the screen stays put. With the change, the first tap on next calls `initData()`. `loading` is false, so it becomes true, the loading dialog appears and the request goes out again. On success, `groups` is filled and the list is shown. The next tap then runs the normal collection. Now suppose the list loaded with class A checked and three students, and nothing else. Today and afterwards the result is the same: `groups` is not null, so the new branch is skipped, three beans go to `ReleaseFileThreeActivity`, and `isCheckAll` is still "0".

There are edge cases. If the server keeps returning a non-200 status, each tap shows its `msg` again, which is honest feedback. If the load succeeds with an empty class list, `groups` is non-null, so next shows the empty-student message as before and no pointless reload happens. A tap on next while a request is pending does nothing, because `initData` returns early.

The growth-file test drives this screen from the first step, so it probably needs a case where the class request fails. In that case a tap on next must issue a second comment/getClass request and must not start the third step. A second case should check that two taps during one pending request send only one request. The current success path, where a checked class expands into all of its students, should keep its assertions unchanged. Whether the existing test already expects the empty-student toast after a failed load still has to be checked.

@@ -5,7 +5,8 @@
  * students are added from classes that are not checked. The result goes to
  * ReleaseFileThreeActivity as UploadStudentBean objects, together with the record type passed
  * through from the first step. Until the load succeeds, groups is null and next reports that no
- * student is chosen.
+ * student is chosen. Next does not go on while groups is null; it starts the load again instead,
+ * so a failed or rejected request can be retried from this screen.
  */
 package com.zalvovan.education.home.file.activity;
 
@@ -61,6 +62,12 @@
 	 */
 	private ArrayList<Group> groups;//班级信息
 
+	/**
+	 * True while the comment/getClass request is running. Keeps a retry from next from starting a
+	 * second request on top of the first one.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +84,11 @@
 	 * 查看班级下学生情况
 	 */
 	private void initData() {
+		// Only one request at a time; a tap on next while it runs does not start another.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("s", "comment/getClass");
 		// The server selects the classes by the stored "uid", which is null if that preference key
@@ -95,12 +107,14 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading = false;
 						dismissDefaultProgressDialog();
 						Toast.makeText(context, arg1, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						loading = false;
 						dismissDefaultProgressDialog();
 						int status;
 						String result = arg0.result;
@@ -155,6 +169,13 @@
 			ActUtils.removeActivity(this);
 			break;
 		case R.id.tv_next:
+			// Without a loaded class list there is nothing to choose from, so the tap starts the
+			// load again instead of reporting an empty selection. While a load is running the tap
+			// is ignored.
+			if (null == groups) {
+				initData();
+				break;
+			}
 			// 收集选中的学生，传递到下个Activity
 
 			ArrayList<UploadStudentBean> list = new ArrayList<UploadStudentBean>();
@@ -192,8 +213,7 @@
 				}
 
 			}
-			// An empty selection, including the case where groups never loaded, shows a message
-			// and stays on this screen.
+			// An empty selection from a loaded list shows a message and stays on this screen.
 			if (list.size() > 0) {
 				Intent intent = new Intent(this, ReleaseFileThreeActivity.class);
 				intent.putExtra("list", list);
